Wiring a height row needs a hand-written number matching the row, and a wrong number silently sends another row's view along with the picked height. Let callers obtain a handler from the row's view itself, rejecting unknown views; existing construction must keep working.

The constructor stores whatever byte it is given in type, and a caller has to read the comment on that field or the switch in invoke to learn which number means which row. Nothing ties the number to the view on which the handler gets registered. CompleteHeightFragment names each row and then repeats it as a literal from 0 to 6, so the pairing is kept right by hand. If someone registers a handler on height180 but types 3, the object is built without complaint and, per the field comment, passes binding.height170. A value such as 9 is accepted too and means height200.

I want a static forView that takes the same fragment, binding and list, but a HeightView in place of the byte. It puts the seven binding views in an array in the documented order, so the index of the matching view is the type. Named constants for the numbers would read better than literals, yet they would still let a caller pair the wrong one with a view. Replacing the byte field with a HeightView would be a deeper change, since type is public and the constructor already has callers, so both stay as they are and the new method delegates to the constructor.

Matching is by identity, because the question is whether this is the very view held by this binding. With binding.height180 the loop stops at index 4 and the handler gets type 4; with binding.height200 it gets 6, which falls under the documented "any other value". A view from a different binding matches nothing, and there I throw IllegalArgumentException rather than fall back to height200, since a silent fallback is the very mistake this should prevent.

The array order now carries meaning, so the comment on type should say that forView relies on it. A test should pin down all seven views against types 0 to 6, plus the rejection of a foreign view. Callers that pass a byte get the same handler as before, and they can move over separately.

@@ -21,6 +21,7 @@
     /**
      * Selects the view: 0 height150M, 1 height150, 2 height160, 3 height170, 4 height180, 5
      * height190, and any other value height200; for example type 3 passes binding.height170.
+     * forView relies on this order to derive the type from a view.
      */
     public final byte type;
 
@@ -33,6 +34,26 @@
         this.fragment = fragment;
         this.binding = binding;
         this.heightList = heightList;
+    }
+
+    /**
+     * Creates the handler for the row shown by the given view, which must be one of the height
+     * views of the binding; any other view is rejected with IllegalArgumentException.
+     */
+    public static HeightSelectionHandler forView(CompleteHeightFragment fragment,
+                                                 FragmentCompleteHeightBinding binding,
+                                                 List heightList,
+                                                 HeightView view) {
+        HeightView[] views = {
+                binding.height150M, binding.height150, binding.height160, binding.height170,
+                binding.height180, binding.height190, binding.height200
+        };
+        for (byte type = 0; type < views.length; type++) {
+            if (views[type] == view) {
+                return new HeightSelectionHandler(fragment, binding, heightList, type);
+            }
+        }
+        throw new IllegalArgumentException("View is not a height row of this binding");
     }
 
     @Override
